Callers of the render view cannot find out when playback finishes, when it fails, or when it starts and stops buffering. The player is private to the view, so these events cannot be reached any other way. They are needed to show replay, error and loading UI.

Today the view forwards only four kinds of event from its AliPlayer: info, prepared, state changed and snapshot. Each setter simply passes the caller's listener to the player. The player field is private and final, so a caller holding the view has no way to register for other events the player reports. Missing are completion, errors and the loading or buffering phases. A screen built on this view therefore cannot show a replay button at the end of a video, an error message with the player's code and text, or a spinner while the stream buffers.

The view already follows a pattern for this: one thin setter per listener type, taking the IPlayer nested listener interface and handing it straight to the player. I follow the same pattern for IPlayer.OnCompletionListener, IPlayer.OnErrorListener and IPlayer.OnLoadingStatusListener. One alternative is a getter that exposes the AliPlayer itself. I reject it because callers could then call setSurface on the player directly and fight with the surface listener that setSurfaceType installs. A caller could also work out completion from the state-changed listener, but only the error listener carries the ErrorInfo with its code and message, so a dedicated setter is needed in any case.

No imports change, because the new listener types are nested in IPlayer, which the file already imports. Existing behaviour stays as it is. The constructor, setSurfaceType and the current setters are untouched, so the way PlayerView builds the view and picks SURFACE_VIEW still works. Passing null should clear the listener in the player, the same as with the existing setters. With setLoop(true) the player probably does not report completion between loops, and that is the player's own behaviour rather than the view's.

For example, a caller that today plays a clip to the end receives state changes but has no completion callback to react to. With the new setter, its OnCompletionListener runs when the clip ends. Likewise, a bad URL given through setDataSource now reaches the caller's onError with the player's ErrorInfo instead of going unnoticed. A test should check that each new setter passes the exact listener instance to the player.

@@ -175,4 +175,22 @@
     public void setOnSnapShotListener(IPlayer.OnSnapShotListener listener) {
         player.setOnSnapShotListener(listener);
     }
+
+    public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
+        player.setOnCompletionListener(listener);
+    }
+
+    /**
+     * The listener receives the player's ErrorInfo, with its code and message.
+     */
+    public void setOnErrorListener(IPlayer.OnErrorListener listener) {
+        player.setOnErrorListener(listener);
+    }
+
+    /**
+     * Reports when loading begins, how far it has got, and when it ends, for buffering UI.
+     */
+    public void setOnLoadingStatusListener(IPlayer.OnLoadingStatusListener listener) {
+        player.setOnLoadingStatusListener(listener);
+    }
 }
